Favourite hospitals and doctors can pile up duplicates today: adding a hospital or doctor that is already a favourite appends a second entry, and cancelling removes only the first match, so the item still looks favourited afterwards. There is also no simple way to ask whether one hospital or doctor is currently a favourite; screens have to fetch the whole array and search it themselves. Adding should leave an existing favourite alone, cancelling should clear every entry for that id, and callers should be able to check a single hospital or doctor id directly.

The favourites part of this class keeps two JSON arrays in the user_info store, fav_hospital and fav_dotor. Each add method reads the array, creates a new one if AppUtil.isValid rejects what it read, appends a fresh object and writes the whole array back. Nothing checks whether the id is already in the array. So two taps on the favourite button, or one local add racing with a server list that already holds the same id, leaves two entries with the same hsp_id or dr_id.

The delete methods make this worse. Both walk the array from index 0, and on the first object whose id field equals the argument they remove that index, save, and break. The comment in deleteFavoriteHsp says this outright: only the first matching entry is removed. With a duplicate already stored, one cancel leaves the second copy behind, and any screen that builds its view from the array still sees the hospital or doctor as a favourite. The user taps cancel and nothing seems to happen.

The third gap is a query. The class can hand out the whole array, and the hospital screen turns it into a map keyed by hsp_id to check membership. A direct question "is this id a favourite" belongs next to add and delete, since these methods already own the meaning of the stored entries, meaning which field is the key and which entries count.

I want one matching rule used by all three operations, so that add, delete and the query never disagree about what counts as the same favourite. I put it in a private helper that returns the index of the first object whose key field equals a given value, or -1. It reads entries with optJSONObject and skips anything that is not an object. That matches what the present deletes do in effect: they call getJSONObject, which throws JSONException for a non-object entry, and the empty catch just moves on to the next index. Comparison goes through optString(key).equals(value), the same direction as hsp_id2.equals(hsp_id) today. So a null argument matches nothing rather than throwing, and an id stored as a number still matches its string form, because optString turns it into text.

For removal I use a second helper that walks the array backwards and removes every match, reporting whether it removed anything. Going backwards matters because JSONArray.remove shifts later entries down. A forward loop that keeps going after a removal would skip the element that slides into the freed index. The delete methods save only when the helper reports a removal, just as today they save only inside the matched branch. I leave the null behaviour of the deletes as it is: the removal helper calls length() on the array just as the old loop did. I do not want to quietly change what happens when nothing is stored yet; that is a separate concern from this task.

Another option is to keep deleting only the first match and instead rely on add never creating duplicates. That does not help users whose stored arrays already hold duplicates. setAfterLoginCache also writes the server's attentionhospitals and attentiondoctors arrays straight into these keys, and this class cannot promise those are unique. Removing every match is the only way one cancel really ends the favourite.

For add, the duplicate check only makes sense when an array already exists, so I chain it to the existing validity test. If the stored array is rejected, a new empty array is made as before. Otherwise, if the id is already present, the method returns inside the try without writing anything. The stored array is then byte-for-byte what it was, which also avoids a pointless rewrite of the cache file.

The doctor entries need a decision. addFavoriteDoctor stores both hsp_id and dr_id, but deleteFavoriteDoctor matches on dr_id alone, and the cancel path passes only the doctor id. I match on dr_id for the duplicate check as well. If the doctor is already a favourite under some hospital, a second add is ignored and the first entry's hsp_id is kept. Matching on the pair instead would let add store two entries for one doctor that a single cancel then wipes together, which is confusing. I update the comment on the stored object to say the duplicate check follows the same dr_id-only rule.

The two new public queries take the id the screens already have: a hospital id for hospitals, a doctor id for doctors. The index helper accepts a null array and returns -1. getFavoriteHsp and getFavoriteDoctor probably return null when nothing has been stored, so a user with no favourites gets false rather than a crash. They use the same helper, so they agree exactly with what add would treat as a duplicate and what delete would remove.

An example with hospitals. Say the stored array is [{"hsp_id":"12"}] and the user favourites 12 again. Today that gives [{"hsp_id":"12"},{"hsp_id":"12"}], and a cancel of 12 then leaves [{"hsp_id":"12"}], so the hospital still shows as a favourite. With the new rule the add finds index 0, returns, and the array stays [{"hsp_id":"12"}]. The cancel then gives []. If the server had already sent the doubled array, the cancel empties it in one call as well, and the new query answers false afterwards.

An example with doctors. The stored array is [{"hsp_id":"3","dr_id":"77"}] and an add comes in with hospital 5 and doctor 77. Today a second object {"hsp_id":"5","dr_id":"77"} is appended. Now the add sees dr_id 77 at index 0 and changes nothing. A later cancel with 77 removes whatever entries carry that dr_id, and the query for 77 goes from true to false.

Callers that pass ids today keep working. addFavoriteHsp, addFavoriteDoctor, deleteFavoriteHsp and deleteFavoriteDoctor keep their signatures. The first add of a new id still appends the same object shape with the same keys. The storage keys and the JSON layout do not change, so anything already saved, or anything the server sends, is read the same way. The only behaviour a caller notices is the one asked for: no second entry on a repeat add, every matching entry gone on cancel, plus the two new queries. The misspelt fav_dotor key stays untouched, since data on devices already depends on it. I also extend the class header to mention the duplicate-free favourites and the per-id query.

Tests should pin down several cases. Adding the same hospital id twice leaves an array of length 1. Deleting from an array seeded with two identical hsp_id objects and one other leaves only the other, in its original position. Deleting an id that is not present leaves the array unchanged and does not rewrite it. The queries return false when nothing is stored and true straight after an add. For doctors, a second add with a different hsp_id but the same dr_id keeps the first hsp_id. A test should also seed a non-object entry, such as a bare string, in the array and confirm that add, delete and the query all skip over it without throwing.

@@ -4,7 +4,9 @@
  * doctors and hospitals, and LoginInfo's phone and avatar url. Login state, session, user id and
  * name are all derived from the cached login response. getPtList refetches the patient list
  * through BeanInfo when the cached one is rejected, and clearUserInfo resets the in-memory fields
- * and empties the store.
+ * and empties the store. Favourite hospitals and doctors are kept free of repeated ids, a cancel
+ * removes every entry for the id, and a single id can be checked with isFavoriteHsp or
+ * isFavoriteDoctor.
  */
 package com.drasafen.wzkn.httpprotocol;
 
@@ -187,6 +189,9 @@
         try {
             if (!AppUtil.isValid(hspArray)) {
                 hspArray = new JSONArray();
+            } else if (indexOfEntry(hspArray, "hsp_id", hsp_id) >= 0) {
+                // Already a favourite: the stored array is left untouched.
+                return;
             }
             JSONObject object = new JSONObject();
             object.put("hsp_id", hsp_id);
@@ -202,21 +207,18 @@
     public static void deleteFavoriteHsp(String hsp_id) {
         JSONArray hspArray = getFavoriteHsp();
 
-        for (int i = 0; i < hspArray.length(); i++) {
-            try {
-                JSONObject object = hspArray.getJSONObject(i);
-                String hsp_id2 = object.optString("hsp_id");
-                // Only the first matching entry is removed; the array is then saved and the loop
-                // stops.
-                if (hsp_id2.equals(hsp_id)) {
-                    hspArray.remove(i);
-                    setFavoriteHsp(hspArray);
-                    break;
-                }
-            } catch (JSONException e) {
-
-            }
-        }
+        // Every entry with this hsp_id is removed, so duplicates left over from older data go
+        // too; the array is saved only when something matched.
+        if (removeEntries(hspArray, "hsp_id", hsp_id)) {
+            setFavoriteHsp(hspArray);
+        }
+    }
+
+    /**
+     * 判断医院是否已收藏
+     */
+    public static boolean isFavoriteHsp(String hsp_id) {
+        return indexOfEntry(getFavoriteHsp(), "hsp_id", hsp_id) >= 0;
     }
 
     public static void setFavoriteDoctor(JSONArray drArray) {
@@ -235,11 +237,14 @@
         try {
             if (!AppUtil.isValid(drArray)) {
                 drArray = new JSONArray();
+            } else if (indexOfEntry(drArray, "dr_id", dr_id) >= 0) {
+                // Already a favourite: the existing entry and its hsp_id are kept.
+                return;
             }
             JSONObject object = new JSONObject();
             object.put("hsp_id", hsp_id);
-            // Each favourite doctor is stored with its hospital id, but deleteFavoriteDoctor
-            // matches on dr_id alone.
+            // Each favourite doctor is stored with its hospital id, but deleteFavoriteDoctor and
+            // the duplicate check above match on dr_id alone.
             object.put("dr_id", dr_id);
             drArray.put(object);
             setFavoriteDoctor(drArray);
@@ -251,19 +256,47 @@
     public static void deleteFavoriteDoctor(String dr_id) {
         JSONArray drArray = getFavoriteDoctor();
 
-        for (int i = 0; i < drArray.length(); i++) {
-            try {
-                JSONObject object = drArray.getJSONObject(i);
-                String dr_id2 = object.optString("dr_id");
-                if (dr_id2.equals(dr_id)) {
-                    drArray.remove(i);
-                    setFavoriteDoctor(drArray);
-                    break;
-                }
-            } catch (JSONException e) {
-
-            }
-        }
+        // Every entry with this dr_id is removed; the array is saved only when something matched.
+        if (removeEntries(drArray, "dr_id", dr_id)) {
+            setFavoriteDoctor(drArray);
+        }
+    }
+
+    /**
+     * 判断医生是否已收藏
+     */
+    public static boolean isFavoriteDoctor(String dr_id) {
+        return indexOfEntry(getFavoriteDoctor(), "dr_id", dr_id) >= 0;
+    }
+
+    /**
+     * Index of the first object in array whose key field equals value, or -1 when the array is
+     * null or holds no such object. Entries that are not objects are skipped.
+     */
+    private static int indexOfEntry(JSONArray array, String key, String value) {
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && object.optString(key).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every object in array whose key field equals value, walking backwards so the
+     * indexes still to be visited do not shift. Returns whether anything was removed.
+     */
+    private static boolean removeEntries(JSONArray array, String key, String value) {
+        boolean removed = false;
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null && object.optString(key).equals(value)) {
+                array.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
